The map-list tests only ever tap rows near the top. The scroll-then-tap steps are written out inline once, in the region picker, and nothing reuses them. The checks on map rows never tap one below the first screenful. Only two regions, Bali and Surabaya, have their map lists checked at all. A region whose list comes up empty, or with blank captions, would pass unnoticed. So would an index that went wrong for a scrolled-to map row. The tests should tap the last map row of a region, not just row 2. They should also check that every region row lists maps with non-empty captions.

Today pick builds city, takes its RecyclerView and calls scrollToPosition for the wanted region. It idles, asks findViewHolderForAdapterPosition for the holder and clicks its itemView. The comment there explains why: rows that are not laid out have no holder. These steps live only inside pick. Once a map list is open, the Bali test clicks findViewHolderForAdapterPosition(2) directly, relying on row 2 being on screen after start. No test ever reaches a map row that might need scrolling. Yet the index handed to citymap through citylist._a1 matters most for rows further down.

Coverage is uneven too. The captions helper binds every position through the adapter, so it can read every row of a list without scrolling. But it is used on two regions only, 0 and 12. The region count, 13, is asserted, and of the other eleven regions only region 1 is opened, by the back test, which never reads its maps. A region with a broken or empty row set would still pass.

I want one reusable way to bring a row into view and tap it, and I want to use it on map lists as well as region lists. The natural home is a small static helper next to list. It takes the RecyclerView and a position. It scrolls, idles, fetches the holder, clicks and idles again. pick then calls it for the region list, and the scrolling comment moves into the helper. The behaviour of pick stays the same: the same scroll, idle, click, idle order. It is followed by the same asserts on city._a1 and started(c).

One difference is worth having. Today a missing holder shows up as a NullPointerException on .itemView, which says nothing about which row failed. The helper asserts the holder with assertNotNull and a message naming the position. assertNotNull is already imported, so no new import is needed. A row that still fails to lay out after scrolling then fails as an assertion that says which row it was. A row that does lay out gives the same result as before.

I considered another route. The tests could call the adapter directly, the way captions does, and click a freshly bound holder. That would skip the real layout, though, and the click listener would be attached to a view that is not in the list. Going through scrollToPosition and the laid-out holder is how a user reaches the row, and it matches how pick already works. So the helper keeps that path.

With the helper in place, the Bali test can go on after its row-2 check. It taps row 13, the last of the 14 captions it already asserts, then checks that citylist._a1 is 13 and that citymap was started again from cl. For example, a tap on row 2 currently leaves citylist._a1 at 2. After the extra tap, the same test also expects 13. If the index were taken from a visible-row offset instead of the adapter position, that second check would catch it. I do not assume row 13 is off screen, only that it may be, so the comment says the row may lie below the visible rows.

Surabaya gets the same treatment in its own list. pick(12) already proves the last region row can be scrolled to and tapped. The test then keeps its four-caption check and taps row 3, the last map, expecting citylist._a1 to be 3 and citymap to be the started activity. That gives one scrolled tap at the end of the longest list we assert and one at the end of the shortest.

The new test walks every region. It does not hard-code 13. It reads the count from the city list's adapter, the same expression the Bali test uses in its assertion, so the loop follows the data if a region is added. For each region it calls pick, which already asserts city._a1 and the started class, then reads the captions of the opened list. It checks that there is at least one caption and that none is blank after trimming. With 13 regions that means 13 picks, and for region 0 the check covers all 14 Bali captions. I deliberately do not assert that captions are unique or follow a naming pattern. The file gives no grounds for either, and a test that guesses would be fragile.

Two edge cases are worth a thought. First, pick is called repeatedly in one test. Each call starts a fresh city through start, so state from an earlier region should not leak in. city._a1 is a static that each tap overwrites, and pick asserts it right after the tap. Second, the helper idles after scrolling and again after the click. That is the same sequence pick used. Any activity start the click triggers has therefore run before started is asked.

No existing check is dropped or loosened. The Bali assertions on the count, the first and last captions and the row-2 tap stay as they are. Surabaya still asserts exactly four maps. The screen and back tests are untouched. Failures become more specific: a missing holder now names its row, and an empty region names its index.

@@ -36,16 +36,22 @@
 		throw new AssertionError("no list");
 	}
 
+	/** Scrolls the row at position into view, lays it out and taps it. */
+	private static void tap(RecyclerView list, int position) {
+		// findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
+		// is scrolled into view and laid out first.
+		list.scrollToPosition(position);
+		idle();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " is not laid out", holder);
+		holder.itemView.performClick();
+		idle();
+	}
+
 	/** Picks the region's row in city, then opens the citylist that the tap started. */
 	private static citylist pick(int region) {
 		city c = start(city.class);
-		RecyclerView regions = list(c.layout);
-		// findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-		// is scrolled into view and laid out first.
-		regions.scrollToPosition(region);
-		idle();
-		regions.findViewHolderForAdapterPosition(region).itemView.performClick();
-		idle();
+		tap(list(c.layout), region);
 		// The index is passed on through this static, which citylist reads when it starts.
 		assertEquals(region, city._a1);
 		assertEquals(citylist.class.getName(), started(c));
@@ -83,12 +89,22 @@
 		idle();
 		assertEquals(2, citylist._a1);
 		assertEquals(citymap.class.getName(), started(cl));
+		// Row 13, the last one, may lie below the visible rows, so tap scrolls to it first.
+		tap(maps, 13);
+		assertEquals(13, citylist._a1);
+		assertEquals(citymap.class.getName(), started(cl));
 	}
 
 	@Test
 	public void surabayaHasFourMaps() {
 		// Region 12, the last row, has four maps.
-		assertEquals(4, captions(list(pick(12).layout)).length);
+		citylist cl = pick(12);
+		RecyclerView maps = list(cl.layout);
+		assertEquals(4, captions(maps).length);
+		// Its last map, row 3, passes index 3 on to citymap.
+		tap(maps, 3);
+		assertEquals(3, citylist._a1);
+		assertEquals(citymap.class.getName(), started(cl));
 	}
 
 	@Test
@@ -133,4 +149,16 @@
 		assertTrue(cl.isFinishing());
 		assertEquals(city.class.getName(), started(cl));
 	}
+
+	@Test
+	public void everyRegionListsNamedMaps() {
+		// Every region row opens a list with at least one map, and every map row has a caption.
+		int regions = list(start(city.class).layout).getAdapter().getItemCount();
+		for (int region = 0; region < regions; region++) {
+			String[] captions = captions(list(pick(region).layout));
+			assertTrue("region " + region + " has no maps", captions.length > 0);
+			for (int i = 0; i < captions.length; i++)
+				assertFalse("region " + region + " row " + i + " has no caption", captions[i].trim().isEmpty());
+		}
+	}
 }
